The place-type registry only answers one direction: from a type or alias to its table. Code that holds a table name (for example one of the tg_pl_* tables that search and place loading loop over) has no way to find which place type it belongs to, or which alias a record from that table should carry. Each caller would have to scan every type's tables by hand. Please add a lookup from a table name back to its place type and alias. It should treat the cities table the way the existing lookups treat "Cities".

Today the class gives three lookups, and all of them start from a type string. getTableByType takes a map key and returns the first entry of table_names. getTypeByTypeName scans every alias of every registered type. getTargetTable finds the alias's position inside its type and returns the table at that same position. For Port this means Port, Marina and Pier give tg_pl_ports, tg_pl_marinas and tg_pl_piers. Nothing goes the other way. Given "tg_pl_marinas", no method says that this table belongs to the Port type or that its records are Marinas.

The need is real in this program. Places and Searcher both walk PLACE_TYPES_MAP.values() and then pt.table_names, so they work table by table. DataUpdate sets a Place's type with getTypeByTypeName and its target table with getTargetTable. Any code that starts from a table, such as a search hit or a row read from one of those tables, has to rebuild that pairing itself by looping over the map. That duplicates knowledge this class already owns: type_names and table_names are parallel arrays here.

I want two public lookups. getTypeByTable returns the PlaceType that stores places in a given table. getTypeNameByTable returns the alias a record from that table would carry. Both rest on one small method inside PlaceType, getTypeNameForTable. It walks table_names and returns the type_names entry at the same index, or null when this type does not use the table. Putting that on PlaceType keeps the parallel-array rule in one spot. The outer lookups only need to ask each registered type in turn.

I considered reusing getTargetTable's index loop in reverse, but that loop assumes a match exists. It indexes table_names[idx] without a bound check, because getTypeByTypeName has already vouched for the alias. From the table side there is no such prior guarantee. A per-type method that returns null on a miss is the safer shape. It lets getTypeByTable stop at the first type that claims the table, and throw only after every type has said no.

"Cities" needs the same special treatment the rest of the class gives it. getTableByType maps "Cities" to "it_cities" outside the map, and getTypeByTypeName returns null for "Cities" rather than throwing. So getTypeByTable("it_cities") returns null, and getTypeNameByTable("it_cities") returns "Cities". Feeding that alias back through getTableByType then gives "it_cities" again. getTargetTable("Cities") still answers null, which I note in the comment rather than change, since DataUpdate relies on today's result.

For unknown tables I follow getTypeByTypeName and throw RuntimeException with the text "unable to find table = " plus the name. I considered TableNotFoundException, because getTableByType throws it. But getTableByType has to declare throws Exception for that, and I do not want new callers forced into the same broad clause. A null table throws NullPointerException through table.equals, which matches how getTableByType and getTargetTable treat a null type.

Now the order question. getTypeByTypeName's comment warns that a shared alias would leave the choice to HashMap iteration order. Tables have the same theoretical risk. In init, though, every table name is listed exactly once: the single-alias types each own one table, and Port's three are distinct. So the reverse lookup is unambiguous for every registered type. If two types ever listed the same table, the first type met in iteration would win, just as with aliases, and I say so in the new comment.

Two examples. For "tg_pl_piers", the present code offers no method, and getTableByType("Pier") throws TableNotFoundException because Pier is not a map key. With the new lines, getTypeByTable("tg_pl_piers") returns the Port PlaceType. getTypeNameByTable("tg_pl_piers") returns "Pier", and getTargetTable("Pier") gives "tg_pl_piers" back. For "tg_pl_temples", getTypeByTable returns the same object getTemples returns, and getTypeNameByTable gives "Temple".

Nothing existing changes behaviour. getTableByType, getTypeByTypeName, getTargetTable and getMarker keep their bodies. PlaceType gains only a method, so its fields, its serialVersionUID, and its equals and hashCode are untouched, and saved instances still deserialize. Like the other lookups, the new ones need init to have run first. Before that the map is empty, every non-city table throws, and the header comment's warning covers this. I extend the header to mention the reverse direction. I also extend the note on type_names, so the parallel-array rule is stated with both readers.

A test should pin several things. For every entry of every registered type's table_names, getTypeNameByTable followed by getTargetTable returns the same table, and getTypeByTable returns that type. Port's three tables should map to Port, Marina and Pier respectively. "it_cities" should give "Cities" and a null type. An unknown table such as "tg_pl_unknown" should throw RuntimeException. Alongside the existing temple check in MapActivityTest, getTypeByTable("tg_pl_temples") should equal getTemples().

@@ -3,7 +3,8 @@
  * each category's name. Each PlaceType has one or more alias type names, Russian and English
  * titles, a table array parallel to the aliases, and resource and marker names. getTableByType
  * looks up by map key and returns the first table. getTypeByTypeName and getTargetTable resolve by
- * alias instead. Every lookup treats "Cities" as a special case outside the map. init must run
+ * alias instead. getTypeByTable and getTypeNameByTable go the other way, from a table name back to
+ * its type and alias. Every lookup treats "Cities" as a special case outside the map. init must run
  * before any lookup, because until then the map is empty and the lookups throw.
  */
 package net.brivibex.tourguide.db.entity;
@@ -177,6 +178,7 @@
 		public String name;
 		/**
 		 * Parallel to table_names: the alias at index i belongs to the table at index i.
+		 * getTypeNameForTable reads the same pairing starting from the table side.
 		 */
 		public String[] type_names;
 		public String name_en;
@@ -197,6 +199,19 @@
 		
 		public String getName() {
 			return I18n.isRu() ? name_ru : name_en;
+		}
+
+		/**
+		 * Gives the alias whose table is the given one, for example Marina for tg_pl_marinas, or
+		 * null when this type does not use that table.
+		 */
+		public String getTypeNameForTable(String table) {
+			for (int i = 0; i < table_names.length; i++) {
+				if (table_names[i].equals(table)) {
+					return type_names[i];
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -264,4 +279,34 @@
 			return placeType.table_names[idx];
 		}
 	}
+
+	/**
+	 * Inverse of getTargetTable: finds the type that stores places in the given table. If two
+	 * types listed the same table, HashMap iteration order would decide which one wins.
+	 * "it_cities" gives null, like getTypeByTypeName does for "Cities"; an unknown table throws
+	 * RuntimeException and a null table throws NullPointerException.
+	 */
+	public static PlaceType getTypeByTable(String table) {
+		if (table.equals("it_cities")) {
+			return null;
+		}
+		for (PlaceType pt : PLACE_TYPES_MAP.values()) {
+			if (pt.getTypeNameForTable(table) != null) {
+				return pt;
+			}
+		}
+		throw new RuntimeException("unable to find table = " + table);
+	}
+
+	/**
+	 * Gives the alias a record from the given table carries, so tg_pl_piers gives Pier and
+	 * it_cities gives Cities. Passing the result to getTargetTable returns the same table again,
+	 * except for Cities, where getTargetTable answers null.
+	 */
+	public static String getTypeNameByTable(String table) {
+		if (table.equals("it_cities")) {
+			return "Cities";
+		}
+		return getTypeByTable(table).getTypeNameForTable(table);
+	}
 }
